The wallet's payment record list always asks the server for every record type at once: incoming, outgoing and withdrawals. A screen that wants to show only one kind, such as just withdrawals, has no way to ask for that. Callers should be able to pick any non-empty set of record types, both when the fragment is created and later while it is on screen. A later change should reload the list from the first page. The choice should survive recreation of the fragment. Results from a request made under an earlier choice must never be mixed in.

Today loadData builds its ListPaymentRecordRequest.FilterOptions with setIncoming(true), setOutgoing(true) and setWithdraw(true), all hard-coded. Nothing outside the method can influence them. The class comment says the same: the fragment shows incoming, outgoing and withdrawal records together. The request already carries a filter, and the server already understands it, so the missing piece is on this side. The fragment has no knob for the three booleans.

I want three boolean fields, showIncoming, showOutgoing and showWithdraw. Each starts as true, and loadData passes them straight into the filter builder. Because they default to true, the existing use in WalletActivity keeps working exactly as before. It constructs the fragment with new SwiftWalletFragment() and later calls reloadData(). That path never touches the new fields, so it still requests all three types.

There are two ways to set a choice. The first is a static factory, newInstance(incoming, outgoing, withdraw), which puts the three values into the arguments bundle. This is the usual way to hand configuration to a fragment, because a plain setter is lost when the system recreates the fragment from its class name. The second is a public setRecordFilter(incoming, outgoing, withdraw) for a screen that switches types while the list is visible. I considered a single enum or an int mask. However, the request API itself uses three independent flags, and mirroring it keeps the mapping obvious and allows any combination.

An all-false choice makes no sense. It would send a filter that asks for nothing, and the user would only see the empty message. Both entry points reject it with an IllegalArgumentException through one private checkFilter helper. Throwing is better than silently falling back to "all", because a caller passing three falses has a bug that should surface at once.

Persistence needs care. onCreate reads the three values from savedInstanceState when there is one, and otherwise from getArguments(). onSaveInstanceState writes the current values back under the same keys. The saved state takes precedence because it reflects any setRecordFilter call made after creation. The arguments only reflect the initial choice. There is also an ordering problem. A caller could create the fragment with newInstance and then call setRecordFilter before the fragment is added. onCreate would then read the stale arguments and undo the call. So setRecordFilter also writes the new values into the arguments bundle when one exists. Modifying the contents of the bundle is allowed at any time; only replacing it after the fragment is added is not. For a fragment made with the plain constructor there are no arguments, and the saved state covers recreation. Missing keys read back as true, which matches the defaults.

When the filter changes on a visible fragment, the records already in the list belong to the old choice and must go. setRecordFilter sets page to 1 and calls the base class's refresh(), but only when isAdded() and the adapter exist. Before onCreateView has run, there is no list to refresh yet. onResume will call refresh() anyway once the fragment is shown, and loadData will then read the new fields. Setting page to 1 myself, instead of relying on refresh, keeps the call correct even though refresh probably resets it through resetData as well. If the same choice is passed again, the method returns early, so repeated calls do not cause needless reloads.

The subtle part is a request still in flight when the filter changes. Suppose the user has loaded page 1 and taps load more, so page is 2 and a request with offset 10 is pending under the old filter. Then setRecordFilter switches to withdrawals only, sets page to 1 and starts a new request. The old response arrives first. Its onSuccess sees page == 1, clears records and fills the list with the old types. If the old total is larger, it also advances page to 2. The new response then finds page == 2, skips the clear and appends withdrawals after the stale rows. The result is a mixed list and a wrong paging offset from then on.

To prevent that, I add a filterGeneration counter that setRecordFilter increments. loadData copies the counter into a final local before handing the future to Futures.addCallback. Both onSuccess and onFailure return immediately when the copy no longer matches. This guard has a narrow scope: only filter changes bump the counter. Pull-to-refresh keeps behaving as it does today, which is outside this task. A stale failure is ignored too; otherwise it would wipe the fresh list and show an error that belongs to the old request. Skipping refreshComplete and loadMoreFinish in the stale case leaves them to the newer request, which calls refreshComplete when it finishes but skips loadMoreFinish when its list comes back empty.

Here is the first example. With the default constructor on the first load, the request today has incoming, outgoing and withdraw all true, offset (1 - 1) * 10 = 0 and limit 10. After the change it is identical, because all three fields are true. Here is the second. With newInstance(false, false, true), the first request carries incoming false, outgoing false, withdraw true, again with offset 0 and limit 10. If the server reports a total of 25 withdrawals, the first response holds 10 records and page becomes 2. The next load-more asks for offset 10. The paging arithmetic is untouched because it only depends on page and pageSize.

Other places need matching updates. The class comment no longer holds once the list can be narrowed, so it now says all three types are listed unless a caller picks a non-empty subset, and that the choice survives recreation. The comment in loadData described the request as covering "incoming, outgoing and withdrawal records". It now says records of the chosen types. The empty message "您还没有收支明细" stays as it is. It reads as "no income or expense details", which is still accurate for a narrowed list, and changing user-visible text is not part of this task. reloadData and resetData keep their current behaviour.

A test should check several things. The fragment from newInstance(true, false, false) sends a filter with only incoming set. Three falses throw from both newInstance and setRecordFilter. setRecordFilter with an unchanged choice does not trigger a reload. A choice set through setRecordFilter survives a save and restore even when the fragment was created without arguments. The most valuable case simulates two overlapping requests with a filter change in between, where the old response completes last or first. It should show that the final records list holds only the new type and that page matches the new total.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in account's payment records (incoming, outgoing and withdrawals) in a
- * pull-to-refresh list with manual load-more paging. page is the 1-based number of the next page
+ * Shows the logged-in account's payment records in a pull-to-refresh list with manual load-more
+ * paging. Incoming, outgoing and withdrawal records are all listed unless a caller narrows the
+ * list to a non-empty subset through newInstance or setRecordFilter; the choice is kept across
+ * recreation of the fragment. page is the 1-based number of the next page
  * to fetch, at 10 records per page. Pull-to-refresh and resetData set it to 1, each successful
  * load that leaves more records on the server increments it, and loadData derives the request
  * offset from it. The list sits inside an EmptyLayout that switches between the list and a
@@ -56,11 +58,69 @@
     private int page = 1;
     private int pageSize = 10;
 
+    private static final String ARG_SHOW_INCOMING = "show_incoming";
+    private static final String ARG_SHOW_OUTGOING = "show_outgoing";
+    private static final String ARG_SHOW_WITHDRAW = "show_withdraw";
+
+    /**
+     * Record types to request; at least one of them is always true.
+     */
+    private boolean showIncoming = true;
+    private boolean showOutgoing = true;
+    private boolean showWithdraw = true;
+    /**
+     * Bumped on every filter change so that a response to a request made under the old filter is
+     * ignored instead of being mixed into the new list.
+     */
+    private int filterGeneration = 0;
+
+    /**
+     * Creates a fragment that lists only the chosen record types.
+     *
+     * @throws IllegalArgumentException if all three types are false
+     */
+    public static SwiftWalletFragment newInstance(boolean incoming, boolean outgoing, boolean withdraw) {
+        checkFilter(incoming, outgoing, withdraw);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INCOMING, incoming);
+        args.putBoolean(ARG_SHOW_OUTGOING, outgoing);
+        args.putBoolean(ARG_SHOW_WITHDRAW, withdraw);
+        SwiftWalletFragment fragment = new SwiftWalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkFilter(boolean incoming, boolean outgoing, boolean withdraw) {
+        if (!incoming && !outgoing && !withdraw) {
+            throw new IllegalArgumentException("at least one record type must be shown");
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects later setRecordFilter calls, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showIncoming = source.getBoolean(ARG_SHOW_INCOMING, true);
+            showOutgoing = source.getBoolean(ARG_SHOW_OUTGOING, true);
+            showWithdraw = source.getBoolean(ARG_SHOW_WITHDRAW, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_INCOMING, showIncoming);
+        outState.putBoolean(ARG_SHOW_OUTGOING, showOutgoing);
+        outState.putBoolean(ARG_SHOW_WITHDRAW, showWithdraw);
     }
 
     @Override
@@ -130,12 +190,13 @@
 
     @Override
     protected void loadData() {
+        // Only the currently chosen record types are requested.
         ListPaymentRecordRequest.FilterOptions options = ListPaymentRecordRequest.FilterOptions.newBuilder()
-                .setIncoming(true)
-                .setOutgoing(true)
-                .setWithdraw(true)
+                .setIncoming(showIncoming)
+                .setOutgoing(showOutgoing)
+                .setWithdraw(showWithdraw)
                 .build();
-        // Builds the request for the account's incoming, outgoing and withdrawal records, with
+        // Builds the request for the account's records of the chosen types, with
         // lesson, course, order and teacher details included. The offset is (page - 1) * pageSize;
         // for example, page 3 requests offset 20 with limit 10.
         ListPaymentRecordRequest request = ListPaymentRecordRequest.newBuilder()
@@ -148,9 +209,15 @@
                 .setListOptions(ListOptions.newBuilder().setOffset((page - 1) * pageSize).setLimit(pageSize).build())
                 .build();
 
+        // Remembers the filter this request was made under.
+        final int generation = filterGeneration;
         Futures.addCallback(GRpcClient.getInstance().getPaymentEngine().listPaymentRecord(request),new CommonCallback(new LiteCallback<ListPaymentRecordResponse>() {
             @Override
             public void onSuccess(ListPaymentRecordResponse response) {
+                if (generation != filterGeneration) {
+                    // The filter changed while this request was in flight; a newer request follows.
+                    return;
+                }
                 // The first page replaces the record list, and each later page is appended to it.
                 if (page == 1) {
                     records.clear();
@@ -181,6 +248,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != filterGeneration) {
+                    // A failure under an old filter must not wipe the list of the new one.
+                    return;
+                }
                 // A failure on any page drops all records, resets to page 1 and shows the server's
                 // message.
                 showEmpty(msg, null);
@@ -196,6 +267,34 @@
     }
 
     /**
+     * Narrows the list to the chosen record types and, once the fragment is showing, reloads it
+     * from the first page. Passing the current choice again does nothing.
+     *
+     * @throws IllegalArgumentException if all three types are false
+     */
+    public void setRecordFilter(boolean incoming, boolean outgoing, boolean withdraw) {
+        checkFilter(incoming, outgoing, withdraw);
+        if (incoming == showIncoming && outgoing == showOutgoing && withdraw == showWithdraw) {
+            return;
+        }
+        showIncoming = incoming;
+        showOutgoing = outgoing;
+        showWithdraw = withdraw;
+        // Keeps the arguments in step so onCreate does not restore an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_INCOMING, incoming);
+            args.putBoolean(ARG_SHOW_OUTGOING, outgoing);
+            args.putBoolean(ARG_SHOW_WITHDRAW, withdraw);
+        }
+        filterGeneration++;
+        page = 1;
+        if (isAdded() && adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Public entry point for other code to rerun the base refresh.
      */
     public void reloadData(){
